The set-up of the in-app web screen is hard to follow. initView reaches for the binding's WebView again and again. The hand-off for new_info links sits deep inside the anonymous WebViewClient, with its try/catch nested in the branch. The custom link text is written out twice. The choice between the news page and the purchase page is mixed in with the loading calls. Back-key handling repeats the same return in both branches.

The screen should read as a short sequence of steps, with each piece of logic stated once. Behaviour must stay exactly as it is today: the same URLs, the same interception, the same event order and the same back handling.

Right now initView does everything itself. It shows the loader and reads newsId and status from the intent. It installs a WebViewClient whose shouldOverrideUrlLoading holds the whole new_info hand-off inline, then installs a WebChromeClient and sets the WebSettings. Finally it picks one of two loadUrl calls inside an if/else. Every step that touches the WebView starts with getMDataBinding().webView, and the back handler in onKeyDown does the same twice more.

The friction is in a few clear spots. The interception branch nests the try/catch that posts the notifi event, builds the ACTION_VIEW intent, starts it and finishes. It then has a dangling else whose body is a blank line and return false. The string "new_info://myapp" shows up once as the match text and once, with a trailing slash, as the intent data. If someone changes one, nothing reminds them of the other. The URL choice is written as two near-identical loadUrl calls that differ only in the path and query parameter name. onKeyDown returns true in both branches of its inner if, even though the outcome does not depend on the branch.

I want initView to read as a sequence of steps. First, I take the WebView from the binding once into a local named webView and use it for the client, the chrome client, the settings, the layer type and the load. It is never reassigned, so it stays effectively final and the anonymous classes could capture it if they needed to. They don't, because they work on their own view parameter.

Second, I move the hand-off body into a private method that takes the URL. It keeps the try/catch, the comment about posting the event first, and the same order: post notifi, read infoId through ParamterUtils, build the intent, start it, finish. startActivity and finish called from a private method of the activity are the same calls the anonymous class already made on the outer instance, so the behaviour is identical. shouldOverrideUrlLoading then just logs, tests the URL, calls the method and returns true, or else returns false. The comment about returning true even when the hand-off fails stays next to that return, because it is still true: the helper swallows its exception, so control always reaches the return.

Third, a private static final constant holds the link text "new_info://myapp". The match uses it directly, and the intent data uses it plus "/", which rebuilds exactly "new_info://myapp/". Making the constant the version with the slash and stripping it for the match would be more awkward. The comment about the substring test stays, since contains is still what decides.

Fourth, a small static method returns the URL for a newsId and status. It uses the same two literal prefixes and the same test, status == 0, and initView makes a single loadUrl call with its result. The example comment that sat above the if/else moves onto this method as its doc, reworded from "loads" to "gives" because the method only builds the string.

I also looked at the alternative the code seems to invite: pull the whole WebSettings block into its own method too. I'm leaving it inline. It is already a flat run of setter calls with one explanatory comment. Moving it would add churn without removing any repetition, and swapping getMDataBinding().webView.getSettings() for webView.getSettings() already tidies the only repeated part. I'm also not splitting the two URLs into a shared base string plus two paths. Keeping the full literals exactly as they stand makes it obvious that the loaded addresses have not changed.

For onKeyDown, the inner branch becomes: take the WebView once, go back if it can, otherwise finish, then return true after the if/else. Keys other than back still return false without calling the superclass, and the comment above says exactly that, so it stays correct. That non-super behaviour is odd, but changing it would change behaviour, which this work must not do.

To check it with examples: with newsId 7 and status 0, the current code calls loadUrl with "https://www.app.example/ntbs/news/info?id=7". The new code builds that same string and passes it to one loadUrl call. With newsId 7 and status 1, and equally with status 2 or -1, both versions load "https://www.app.example/ntbs/toBuy?infoId=7", because the test is still exactly status == 0. For a navigation to "new_info://myapp?infoId=12", both versions log the URL first and match the substring. They then post the notifi event, read infoId (probably "12", depending on how ParamterUtils parses it), start an ACTION_VIEW intent with that extra and data "new_info://myapp/", finish, and return true. For an ordinary https link, both return false and let the WebView load it.

There are edge cases to keep in mind. If ParamterUtils throws, the event has already gone out. The exception is printed, no activity starts, the screen does not finish, and the link is still consumed. That holds before and after, because the order inside the try and the catch body are unchanged. The WebChromeClient only changes how the WebView is reached; its progress check and hideLoading call are untouched. The public start method, its extras and its javadoc stay as they are. The list fragment calls it with status 0 and the view model with status 1, and both keep compiling and getting the same pages.

Nothing outside this class needs to change. The test for the purchase flow builds the activity through Robolectric with an intent, presses the back key and waits for this activity to start again. A test should pin down that the back key returns true and finishes the activity when there is no history. It should also check that status 1 produces the toBuy URL and status 0 the news/info URL, probably by reading the last loaded URL from the shadow WebView. Finally, it should check that a new_info link is consumed and leads to an ACTION_VIEW intent with data "new_info://myapp/" and the infoId extra.

@@ -21,6 +21,9 @@
 import wp.sp.problemcatcher.util.ParamterUtils;
 
 public class SubjectsInfoActivity extends BaseActivity<ActivitySubjectsInfoBinding> {
+
+    // Custom link that hands off to the news info screen; matched in the page and reused as intent data.
+    private static final String NEW_INFO_LINK = "new_info://myapp";
 
 
     /**
@@ -53,38 +56,24 @@
         int newsId = getIntent().getIntExtra("newsId", 0);
         int status = getIntent().getIntExtra("status", 0);
         getMDataBinding().titlebar.title.setText("难题捕手");
-        getMDataBinding().webView.setWebViewClient(new WebViewClient() {
+        WebView webView = getMDataBinding().webView;
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("url:   " + url);
                 // The match is a substring test, so any URL that contains this text is
                 // intercepted, not only URLs that start with the scheme.
-                if (url.contains("new_info://myapp")) {
-                    try {
-                        // Posted first so that MainActivity, which finishes on notifi, closes too.
-                        // If a later step throws, the event has already been sent.
-                        EventBusUtil.postEvent(new EventBean<>(Config.EventCode.notifi));
-                        String infoId = ParamterUtils.getInstance().getValueByName(url, "infoId");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("infoId", infoId);
-                        intent.setData(Uri.parse("new_info://myapp/"));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (url.contains(NEW_INFO_LINK)) {
+                    openNewInfo(url);
                     // Returning true stops the WebView from loading the custom link itself, even
                     // when the handoff failed.
                     return true;
-                } else {
-
-                    return false;
                 }
+                return false;
             }
         });
-        getMDataBinding().webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,7 +86,7 @@
 
             }
         });
-        WebSettings webSettings = getMDataBinding().webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -112,16 +101,40 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
 
-        getMDataBinding().webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Example: newsId 7 with status 0 loads news/info?id=7, and with status 1 it loads
-        // toBuy?infoId=7.
+        webView.loadUrl(buildUrl(newsId, status));
+    }
+
+    /**
+     * Hands a new_info link to the screen registered for it, passing on its infoId parameter.
+     * Failures are only printed, so the link is still consumed by the caller.
+     */
+    private void openNewInfo(String url) {
+        try {
+            // Posted first so that MainActivity, which finishes on notifi, closes too.
+            // If a later step throws, the event has already been sent.
+            EventBusUtil.postEvent(new EventBean<>(Config.EventCode.notifi));
+            String infoId = ParamterUtils.getInstance().getValueByName(url, "infoId");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("infoId", infoId);
+            intent.setData(Uri.parse(NEW_INFO_LINK + "/"));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: newsId 7 with status 0 gives news/info?id=7, and with status 1 it gives
+     * toBuy?infoId=7.
+     */
+    private static String buildUrl(int newsId, int status) {
         if (status == 0) {
-            getMDataBinding().webView.loadUrl("https://www.app.example/ntbs/news/info?id=" + newsId);
-        } else {
-            getMDataBinding().webView.loadUrl("https://www.app.example/ntbs/toBuy?infoId=" + newsId);
+            return "https://www.app.example/ntbs/news/info?id=" + newsId;
         }
-
+        return "https://www.app.example/ntbs/toBuy?infoId=" + newsId;
     }
 
 
@@ -131,15 +144,13 @@
         // screen once there is no history left. Other keys return false without calling the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getMDataBinding().webView.canGoBack()) {
-                getMDataBinding().webView.goBack();
-                return true;
+            WebView webView = getMDataBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
             } else {
                 finish();
-                return true;
             }
-
-
+            return true;
         }
         return false;
     }
